A live programme carries its start and end times in seconds, but it cannot answer the questions a player screen asks. These are whether the programme is on air at a given moment, how long it lasts, how much has passed or remains, and how far along it is as a fraction. Each caller must work this out and remember that -1 means unset, or it shows nonsense. The programme should answer for a moment the caller supplies, count the end as off air, hold values within the programme, and give no figure when the times are unusable. Callers should also be able to refer to the unset value by name. Built values must stay as they are.

The class holds startTimeInSec, endTimeInSec and deltaTimeInSec as plain Long values, and its body goes straight from the constructor to the nested Builder. So it stores the two ends of a programme but offers nothing that relates them to each other or to the current moment. Anyone who wants a progress bar or a remaining time has to take the raw numbers and do the arithmetic outside.

That arithmetic looks trivial but has a trap. The Builder defaults all three times to -1, and its comment says a time never set reads -1 after build. The build method does no validation, so an end before the start also reaches the finished object. Both behaviours are documented and deliberate, which means a reader of the object has to screen the values before using them. Nothing in the class helps with that, and the meaning of -1 lives only in comments and in three literals.

Take a programme with start 3600 and end 7200, looked at when the clock says 4500. Today the object gives back 3600 and 7200 and the caller does the rest. With the new members it answers that it is on air, that it lasts 3600 seconds, that 900 have passed, that 2700 remain, and that progress is 0.25.

Now leave the start unset, keep the end at 7200 and ask at 4500 again. A caller that subtracts blindly today gets a length of 7201 and a progress of 4501 / 7201, about 0.63, which looks believable and is wrong. That is the worst kind of failure, because nothing crashes and the bar simply lies. After the change the same object says it has no time slot, is not on air, and returns null for length, elapsed, remaining and progress.

I put the screening in one predicate, hasTimeSlot, and let everything else rest on it. It requires both ends to differ from the unset value and the end to lie strictly after the start. The strict comparison matters for the division: with start and end both at 3600 the length would be zero, and progress would be zero over zero. Treating an empty slot as no slot removes that case without a separate check in progressAt.

For the missing case I choose null over returning -1 again. The fields already use -1, so echoing it would be consistent on the surface, but it would hand the same trap to the next person who adds or divides. A nullable result makes a Kotlin caller decide what to show. The stored fields keep their -1, since existing readers may compare against it.

The other route would be to make the Builder reject or repair bad times. I don't want that. The comment on build promises that such values pass through as they are, and PlayableItem makes its own copy of live data through the Builder, so a new exception there could break playback over a piece of display data. Asking the finished object is gentler and changes nothing for code that never asks.

The moment comes in as a parameter instead of being read from the system clock. That keeps the class a pure snapshot and makes every answer repeatable in a test. It also leaves deltaTimeInSec to the caller. The name suggests some offset, but these lines do not say what it is measured against or in which direction it applies, so folding it in would be a guess. The comment says plainly that it is not applied, and whoever uses it has to check its meaning where it is set.

The edges of the slot need a decision. I count the start as on air and the end as off air, so of two programmes that meet at 7200 only the later one claims that second. Elapsed and remaining first clamp the moment into the slot. At 3000, before the example starts, elapsed is 0 and remaining is 3600; at 8000, after it ends, elapsed is 3600, remaining is 0 and progress is 1. Clamping before subtracting means neither figure goes negative, and the on-air question stays available for a caller who needs to tell early or late from on air.

The live data also sits in a live_data column of a persisted entity and passes through a converter, so I must not alter what is stored. I therefore write the new members as functions computed on demand, with no backing field and no extra constructor parameter. The converter probably picks its fields by name, in which case it has nothing new to see. That is worth a quick check, but the set of stored values on the instance does not grow.

The unset value deserves a name, UNKNOWN_TIME_IN_SEC, because the predicate and the Builder defaults have to agree on it. It goes in a companion object at the end of the outer class, where the nested Builder can use it unqualified and callers can reach it through the class. It equals -1, so a Builder created with no arguments still builds the same three times. Two comments need to follow: the one on the Builder defaults should mention the name, and the one on build should explain how the object behaves when unusable times pass through. The header comment should say that questions about the slot are answered here.

A test should pin down the 3600 to 7200 example at 3000, 3600, 4500, 7200 and 8000, paying attention to 3600 being on air and 7200 not. It should then cover the unusable cases: start unset, end unset, both unset, equal ends, and an end before the start, each giving false and null throughout. One more check should confirm that an untouched Builder still yields -1 for all three times, since that is the value existing readers may depend on. None of these need a clock or any platform class, so they can be plain unit tests.

@@ -3,7 +3,9 @@
  * track now playing, and three timing values in seconds. The constructor is private, so instances
  * come only from the nested Builder. Its setters fill mutable fields, copy seeds them from an
  * existing instance, and build freezes them into a new object. Builder changes made after build do
- * not affect objects already built.
+ * not affect objects already built. An instance also answers questions about its time slot, such as
+ * whether it is on air or how far along it is, for a moment that the caller passes in. Those answers
+ * are computed on each call and never stored.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -27,8 +29,62 @@
 ) {
 
     /**
+     * True when both the start and the end are set and the end lies after the start. When it is
+     * false, the methods below that return a nullable value all return null.
+     */
+    fun hasTimeSlot(): Boolean =
+        startTimeInSec != UNKNOWN_TIME_IN_SEC &&
+            endTimeInSec != UNKNOWN_TIME_IN_SEC &&
+            endTimeInSec > startTimeInSec
+
+    /**
+     * Tells whether the programme is on air at nowInSec, which must be on the same clock as the
+     * start and end times; deltaTimeInSec is not applied here or in the methods below. The start
+     * counts as on air and the end does not, so of two programmes that follow each other only the
+     * later one claims the shared second. Always false without a time slot.
+     */
+    fun isOnAirAt(nowInSec: Long): Boolean =
+        hasTimeSlot() && nowInSec >= startTimeInSec && nowInSec < endTimeInSec
+
+    /**
+     * Full length of the programme.
+     */
+    fun durationInSec(): Long? =
+        if (hasTimeSlot()) endTimeInSec - startTimeInSec else null
+
+    /**
+     * Time passed since the start: 0 before the programme, its full length once it is over.
+     */
+    fun elapsedInSecAt(nowInSec: Long): Long? =
+        if (hasTimeSlot()) {
+            nowInSec.coerceIn(startTimeInSec, endTimeInSec) - startTimeInSec
+        } else {
+            null
+        }
+
+    /**
+     * Time left until the end: the full length before the programme, 0 once it is over.
+     */
+    fun remainingInSecAt(nowInSec: Long): Long? =
+        if (hasTimeSlot()) {
+            endTimeInSec - nowInSec.coerceIn(startTimeInSec, endTimeInSec)
+        } else {
+            null
+        }
+
+    /**
+     * Share of the programme already passed, from 0 to 1.
+     */
+    fun progressAt(nowInSec: Long): Float? {
+        val duration = durationInSec() ?: return null
+        val elapsed = elapsedInSecAt(nowInSec) ?: return null
+        return elapsed.toFloat() / duration
+    }
+
+    /**
      * Fields are public vars, so they can also be set directly or by named constructor arguments.
-     * Text defaults to null and the three times default to -1, so a time never set reads -1 after
+     * Text defaults to null and the three times default to UNKNOWN_TIME_IN_SEC, so a time never set
+     * reads -1 after
      * build. Because this is a data class, calling copy() with no arguments resolves to the
      * generated copy and returns a new Builder, not this one.
      */
@@ -43,9 +99,9 @@
         var trackAlbum: String? = null,
         var trackArtUri: String? = null,
         var trackArtLargeUri: String? = null,
-        var startTimeInSec: Long = -1L,
-        var endTimeInSec: Long = -1L,
-        var deltaTimeInSec: Long = -1,
+        var startTimeInSec: Long = UNKNOWN_TIME_IN_SEC,
+        var endTimeInSec: Long = UNKNOWN_TIME_IN_SEC,
+        var deltaTimeInSec: Long = UNKNOWN_TIME_IN_SEC,
     ) {
         /**
          * Each setter uses apply to return this builder, allowing chains such as
@@ -105,7 +161,8 @@
 
         /**
          * Each call makes a new instance from the current fields without validation, so an end
-         * time before the start time, or the -1 defaults, pass through as they are.
+         * time before the start time, or the -1 defaults, pass through as they are. If the start
+         * or end is unset, or the end is not after the start, hasTimeSlot is false on the result.
          */
         fun build() =
             PlayableLiveData(
@@ -124,4 +181,11 @@
                 deltaTimeInSec
             )
     }
+
+    companion object {
+        /**
+         * Value of a time that was never set.
+         */
+        const val UNKNOWN_TIME_IN_SEC = -1L
+    }
 }
